Filling several code fields at once, by pasting or through setText, moves focus through every field on the way. A ten-character code makes focus hop from field to field, although only the last position matters, and each hop costs focus handling and probably input method work on the main thread. Focus should go straight to where it ends up today. The fields' contents and the callback's reports, including their number and order, must stay the same. It is acceptable that focus has not yet moved while the earlier reports of such a fill arrive. Typing single characters must behave as now.

There are two ways to fill several fields in one go. One is setText, which walks over the code and writes one character per field. The other is the branch for pasted text in configOtpEditText, which does the same with the editable it receives. Both write through EditText.setText, so each write runs the listeners of the field that was written, and those listeners move focus forward by one field.

That is right for typing, where the user needs the next field after each key. For a bulk fill it is wasted work. The comment in the paste branch says it plainly: each one-character setText re-enters the focus branches and moves focus forward, and only the final position, the field after the last one written, is of any use.

Take setText("1234567890") with focus outside the fields. Under the present lines, the write to etcode1 requests focus for etcode2, the write to etcode2 requests it for etcode3, and so on until the write to etcode9 requests it for etcode10. That makes nine focus moves in one call on the main thread, and eight of them are undone by the next write. Each move probably also redraws the old and the new field and makes the input method restart its connection, which costs far more than storing one character.

Pasting "98765" into an empty etcode1 shows the same pattern on a smaller scale. Today focus goes from etcode1 to etcode2, etcode3, etcode4, etcode5 and finally etcode6, which is five moves. With the new lines, the first four writes leave focus alone, and the write to etcode5 moves it from etcode1 to etcode6 directly. The fields hold the same five characters in both cases.

The tempting shortcut is to write only the final state and call the callback once. I do not want that, because the documentation of setText promises one callback per character written, and a screen may rely on the sequence of reports. FragmentCreatingCampaignBinding holds a CampaignCodeDigit as campaignCodeDigitView, so at least one screen uses this view. The writes and their watchers therefore stay, and only the focus requests in between go away.

The second question is when the single focus move should happen. Requesting focus after the loop would be simple, but it would come after the last report. If a caller reacts to COMPLETED by moving focus to a button, a late request would pull focus back into the code fields. Today the focus listener runs before the completion watcher, so the move precedes the report for that field. I keep this by letting the deciding write move focus through its ordinary branch.

For a code shorter than ten characters, the deciding write is the last one. A full code needs more care. There is no field after etcode10, so a character written there should leave focus as it is, which is worth confirming in the branch for the last field. The move that brings focus to etcode10 is then the one made by etcode9. So writeDigits takes the smaller of the last written position and digitFields.size - 2, and it holds focus only for positions below that. For ten characters this value is 8, the index of etcode9.

Inside the listener, the hold is one more branch in the when. It sits after the branches that replace a character or spread a paste, and before the branches that request focus. Its position matters little for bulk writes, because each of them sets a single character and so never matches the spreading branch. It does mean that the hold affects nothing but focus. When a single character is typed, focusHeld is false and the focus branches run as they do now.

setText and the paste branch now need the same loop, so I want it in one place. That needs the ten fields in order outside configOtpEditText. I keep them in digitFields, which is filled right after the binding is inflated and before initListeners runs, and initListeners passes that array on. Outside the completion watchers, the order etcode1 to etcode10 is then written down once, and the when in setText that maps an index to a field is no longer needed.

The bounds stay as they are. The when in setText has branches for 0 to 9 and ignores everything later, and the paste loop writes only when position is below 10. The shared loop runs up to the smaller of the text length and the number of fields, so an eleventh character is still dropped, now without iterating over it. An empty code gives a last position of -1, so the loop does not run: nothing is written, no callback fires, and focus stays where it is.

The flag needs to survive failure and nesting. focusListener is lateinit, so a setText made before a callback is registered throws from the middle of the loop. If focusHeld stayed true after that, later typing would no longer move focus, so it is reset in a finally block. A callback could also call setText itself during a held write. For that reason writeDigits restores the value it found on entry and does not simply store false.

One difference can be noticed from outside. While the earlier reports of a bulk fill are delivered, focus is still where it was before the fill, whereas today it has already advanced one field past the one just written. A caller who inspects focus inside the callback would see this. From the deciding write onwards, focus is in the same place as today, so the last report of the loop arrives with focus where it is expected. The comment on the etcode4 watcher promises a move to etcode5 for any character, so I narrow it to typed characters.

A test should record the callback arguments and count focus changes on the fields. For setText("1234567890") on an empty view, it should see nine MISSING reports followed by COMPLETED with "1234567890", focus on etcode10, and no focus gained by etcode2 to etcode9. For "98765" it should see five MISSING reports, focus on etcode6, and only that one move.

Further cases are worth pinning down. A single character passed to setText must put focus on etcode2, because the deciding position is then 0. An empty string must change nothing, and a twelve-character string must end like its first ten characters. Calling setText without a registered callback, catching the exception, registering one and then typing a character should still move focus to the next field, which proves that the hold is released.

@@ -7,7 +7,8 @@
  * added. So each change first moves focus or spreads text, and then the callback from
  * setOnFocusListener receives COMPLETED with the joined fields or MISSING with an empty string.
  * setText fills the fields from code through the same listeners, so it also moves focus and fires
- * the callback.
+ * the callback. When several fields are filled at once, by setText or by pasted text, focus goes
+ * straight to its final field and does not pass through the fields in between.
  */
 package com.dalterix.customview
 
@@ -41,6 +42,16 @@
      * made through setText.
      */
     private lateinit var focusListener: ((CampaignCodeType, String) -> Unit)
+    /**
+     * The ten fields in display order, etcode1 first and etcode10 last. It is assigned once in
+     * init, before initListeners reads it.
+     */
+    private val digitFields: Array<EditText>
+    /**
+     * True while writeDigits fills a field whose focus move would be undone by the next write. The
+     * focus branches in configOtpEditText are skipped as long as it is set.
+     */
+    private var focusHeld = false
 
     init {
         // The inflater comes from the context's system service, so the binding is created with
@@ -51,6 +62,10 @@
         // attached anywhere. The next line adds it to this ConstraintLayout by hand.
         binding = LayoutCampaignCodeDigitBinding.inflate(layoutInflater)
         addView(binding.root)
+        digitFields = arrayOf(
+            binding.etcode1, binding.etcode2, binding.etcode3, binding.etcode4, binding.etcode5,
+            binding.etcode6, binding.etcode7, binding.etcode8, binding.etcode9, binding.etcode10
+        )
         // initListeners has to run before initObservers. That order puts the focus and paste
         // listeners first in each field's watcher list, so the fields already show any spread or
         // replaced text when a completion watcher runs. Swapping the two calls would make the
@@ -65,25 +80,12 @@
     }
 
     /**
-     * Passes the ten fields to configOtpEditText in display order. A field's position in this
-     * argument list is the index the focus and paste logic uses for next, previous and paste
+     * Passes the ten fields to configOtpEditText in display order. A field's position in
+     * digitFields is the index the focus and paste logic uses for next, previous and paste
      * placement, so etcode1 must stay first and etcode10 last.
      */
     private fun initListeners() {
-        binding.apply {
-            configOtpEditText(
-                etcode1,
-                etcode2,
-                etcode3,
-                etcode4,
-                etcode5,
-                etcode6,
-                etcode7,
-                etcode8,
-                etcode9,
-                etcode10
-            )
-        }
+        configOtpEditText(*digitFields)
     }
 
     /**
@@ -228,8 +230,8 @@
 
         })
 
-        // This watcher runs after the focus listener on etcode4. When etcode4 gets a character,
-        // focus has already moved to etcode5 by the time this check reports.
+        // This watcher runs after the focus listener on etcode4. When a character is typed into
+        // etcode4, focus has already moved to etcode5 by the time this check reports.
         binding.etcode4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -518,28 +520,36 @@
 
     /**
      * Puts code[i] into the field at position i for i from 0 to 9. Characters after the tenth
-     * match no branch and are dropped. Fields beyond the code's length keep their current text, so
-     * setText("123") over a full code changes only etcode1 to etcode3. An empty code changes
-     * nothing and fires no callback. Otherwise each one-character setText goes through that
-     * field's listeners, so focus moves forward and the callback runs once per character written.
+     * are dropped. Fields beyond the code's length keep their current text, so setText("123")
+     * over a full code changes only etcode1 to etcode3. An empty code changes nothing and fires
+     * no callback. Otherwise each one-character setText goes through that field's listeners, so
+     * the callback runs once per character written. Focus moves once, to the field after the last
+     * one written, or to etcode10 for a full code.
      */
     fun setText(code: String) {
-        var count = 0
-        for (char in code) {
-            // count++ yields the index before incrementing it, so the first character takes branch
-            // 0 and the eleventh and later take none.
-            when (count++) {
-                0 -> binding.etcode1.setText(char.toString())
-                1 -> binding.etcode2.setText(char.toString())
-                2 -> binding.etcode3.setText(char.toString())
-                3 -> binding.etcode4.setText(char.toString())
-                4 -> binding.etcode5.setText(char.toString())
-                5 -> binding.etcode6.setText(char.toString())
-                6 -> binding.etcode7.setText(char.toString())
-                7 -> binding.etcode8.setText(char.toString())
-                8 -> binding.etcode9.setText(char.toString())
-                9 -> binding.etcode10.setText(char.toString())
-            }
+        writeDigits(code)
+    }
+
+    /**
+     * Writes one character per field, starting at etcode1, and lets only the write that decides
+     * the final focus position move focus. That write does so through its own listener, so focus
+     * is in place before the callback for that field runs.
+     */
+    private fun writeDigits(text: CharSequence) {
+        val lastPosition = minOf(text.length, digitFields.size) - 1
+        // etcode10 has no next field and does not move focus when it gets a character. For a full
+        // code the deciding move is therefore the one etcode9 makes.
+        val focusPosition = minOf(lastPosition, digitFields.size - 2)
+        val heldBefore = focusHeld
+        try {
+            for (position in 0..lastPosition) {
+                focusHeld = position < focusPosition
+                digitFields[position].setText(text[position].toString())
+            }
+        } finally {
+            // The callback may throw or call setText itself, so the value found on entry is
+            // restored in every case.
+            focusHeld = heldBefore
         }
     }
 
@@ -605,18 +615,14 @@
                         editable.isNotEmpty() && editable.length > 1 -> {
                             // Pasting "98765" into an empty etcode1 sets etcode1 to "9", etcode2
                             // to "8" and so on up to etcode5 set to "5". Positions are counted
-                            // from etList[0] whichever field received the text. Each one-character
-                            // setText re-enters the focus branches and moves focus forward, so
-                            // here focus ends on etcode6, the field after the last one written.
-                            for (position in editable.indices) {
-                                val currentChar = editable[position]
-                                // Only the first ten characters are written, one per field. On
-                                // etcode1, the LengthFilter installed above already limits text to
-                                // that many characters.
-                                if (position < 10)
-                                    etList[position].setText(currentChar.toString())
-                            }
+                            // from the first field whichever field received the text. Only the
+                            // write to etcode5 moves focus here, and it ends on etcode6, the field
+                            // after the last one written. Characters after the tenth are dropped.
+                            writeDigits(editable)
                         }
+
+                        // A later write of the same fill decides where focus goes
+                        focusHeld -> Unit
 
                         // etcode1 has no previous field. It moves forward to etcode2 when it gets
                         // a character and keeps focus when emptied, so index minus one is never
